The leftover-space calculation for a list (kind 1) always adds a fixed 124 dp to the viewport height. A screen whose surrounding layout needs a different allowance cannot use it without getting a wrong height. Let the creator of a calculator choose that margin in dp, and reject values that are not finite numbers. Existing callers must keep getting exactly the results they get today.

The kind 1 calculation takes the viewport height in pixels, adds `this.density.getDensity() * 124.0f`, and subtracts the span of the content together with the after-content padding. The 124 is a layout allowance written straight into the arithmetic, and the constructor accepts only the list state, the density and the kind. Nothing else in that formula is tied to one particular screen: the viewport, the offsets and the padding all come from the layout snapshot. So, for a list that ends in a `collapseTail` item, the literal is the one thing that keeps another screen from reusing the calculation.

I want the margin to be a constructor value held in a field, with the present three-argument constructor delegating to the wider one and supplying 124. The callers I know of pass three arguments, with kinds 0, 1 and 2, so that signature has to stay. Another kind number with a different literal would fit the existing switch, but it would duplicate the whole span calculation for the sake of one number and still serve only one more screen. Replacing the kind with a float in a three-argument overload is worse: an int and a float in the same position are far too easy to confuse. Keeping the kind and adding a fourth argument avoids that, at the cost that the margin means nothing for the other kinds, which a comment should say.

Take density 2, a 1000 px viewport and a span of 850 px including padding. Today the result is 248 + 1000 - 850 = 398 px, and there is no way to ask for anything else. With the new argument left out it is still 398, because the same float goes through the same expression in the same order. With a margin of 56 dp it becomes 112 + 1000 - 850 = 262 px. If the span is 1200 px and the margin is 0, the raw value is -200 and the existing clamp turns it into 0.

Zero and negative margins are therefore harmless: they only shrink the space, and the clamp stops it at zero. NaN is different, since `f < 0.0f` is false for it and it would come out as the height. Positive infinity would pass through in the same way. I prefer to refuse non-finite margins with an `IllegalArgumentException` at construction, where the mistake is made, than to let them surface later during layout. The margin is fixed for the life of the instance, so a screen that changes it has to build a new calculator, just as it does for a different density.

The worked example in the comment relies on the 124 dp figure, so it needs to say that it assumes the default margin. A test should pin the 398 px result through the three-argument constructor, the 262 px result with 56 dp, the clamp to 0 for the 1200 px span with a zero margin, and the exception for NaN and for both infinities.

@@ -21,12 +21,31 @@
     public final int kind;
     public final Density density;
 
+    // Margin used by kind 1 when the creator does not choose one.
+    private static final float DEFAULT_MARGIN_DP = 124.0f;
+
     public final LazyListState state;
 
+    // In dp. Added to the viewport height by kind 1; the other kinds do not read it.
+    public final float marginDp;
+
     public HeightCalculator(LazyListState chatSession, Density density, int i) {
+        this(chatSession, density, i, DEFAULT_MARGIN_DP);
+    }
+
+    /*
+     * Lets the creator choose the margin that kind 1 adds to the viewport height. Zero and
+     * negative margins are allowed and only reduce the space left over. NaN and the infinities
+     * are refused, as they would otherwise come out as the height.
+     */
+    public HeightCalculator(LazyListState chatSession, Density density, int i, float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be finite: " + marginDp);
+        }
         this.kind = i;
         this.state = chatSession;
         this.density = density;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -63,13 +82,13 @@
                 if (!visibleItems.isEmpty() && ((LazyListItemInfo) CollectionUtils.first(visibleItems)).getIndex() == 0 && lastItem != null) {
                     if (lastItem.getIndex() == snapshot.getTotalItemsCount() - 2) {
                         // This is the span from the first visible item's offset to the end of the
-                        // last non-tail item, plus the after-content padding. Example: with
-                        // density 2, a 1000 px viewport, first offset 0, last offset 700 and size
-                        // 100, and padding 50, the span is 850 and the result is 248 + 1000 - 850
-                        // = 398 px.
+                        // last non-tail item, plus the after-content padding. Example: with the
+                        // default margin of 124 dp, density 2, a 1000 px viewport, first offset 0,
+                        // last offset 700 and size 100, and padding 50, the span is 850 and the
+                        // result is 248 + 1000 - 850 = 398 px.
                         int paddingPx = ((lastItem.getOffset() + lastItem.getSize()) - ((LazyListItemInfo) CollectionUtils.first(visibleItems)).getOffset()) + snapshot.getAfterContentPadding();
                         float viewport = snapshot.getViewportEndOffset() - snapshot.getViewportStartOffset();
-                        float f = this.density.getDensity() * 124.0f + viewport - paddingPx;
+                        float f = this.density.getDensity() * this.marginDp + viewport - paddingPx;
                         // Content taller than viewport plus margin gives 0 rather than a negative
                         // value.
                         extraSpace = f < 0.0f ? 0.0f : f;
